The Settings test only covers the happy path: every text dialog is confirmed with OK, every folder picker returns a tree, and the switch is tapped once. Nothing checks that cancelling a text dialog or a folder picker leaves the stored value alone. Nothing checks that a second tap really turns the switch back on, or that the stock folder's summary is right. Nothing checks that reopening Settings shows what was saved. These are the paths a user takes most often without thinking, so the test should pin them down. Other tests should be able to reuse the new steps.

The test drives the Settings fragment in one long method. It checks that the flavour's categories exist, taps the Ask for quantity switch once, and types into two text preferences through `Edit_Text_Preference`. It then answers two folder pickers and resets the export folder. Each step reads the value back through `Config`. Every interaction ends in the answer a user gives when they mean to change something: OK in the dialog, `RESULT_OK` from the picker, a single tap on the switch.

That leaves the ways of backing out untested, and those are where preference code tends to go wrong. An `EditTextPreference` dialog dismissed with Cancel should not persist the typed text. A picker that comes back with `RESULT_CANCELED` hands the activity-result callback no tree at all. If the settings code took that absence as an empty folder, or stored the null, the export folder would silently change. Today the test cannot tell.

The switch has the same blind spot. One tap from on to off, followed by `assertFalse`, also passes for code that always writes false. Tapping twice more, expecting true and then false again, shows that each tap stores the switch's own new state. It ends in the same state the single tap left, so the later checks still hold.

The folder pickers are the other weak spot. The export folder's summary is checked as "SD Card/Exports". The stock folder's summary is never checked, though the same volume and tree layout should give "SD Card/Stock". The picking itself is written out twice by hand: click, take the shadow, take the next started intent, answer it. Only the first copy asserts the action is `ACTION_OPEN_DOCUMENT_TREE`; the second just reuses `picker` and `shadow`. I want a static helper, next to `Fragment` and `Edit_Text_Preference`, that clicks a folder preference by key and checks the action. It then answers with a result code and a tree, sending no data at all when the tree is null, and returns the preference so its summary can be read. Both folders then go through the same checks, and a cancelled picker is one call. Other tests that host this fragment can use it too, as they already use `Fragment` and `Edit_Text_Preference`.

For the dialog I would rather not copy the body of `Edit_Text_Preference`. The only difference is which button is pressed. So the body moves into a static helper that takes the button as an `int`. `Edit_Text_Preference` keeps its exact signature and return value and calls it with `DialogInterface.BUTTON_POSITIVE`. A new cancelling helper calls it with `BUTTON_NEGATIVE`. Another test calls `Edit_Text_Preference` for the delete-location-transfers key with "14" and expects the value stored. That still happens, because the positive path runs the same steps in the same order: click, idle, find the dialog fragment by the androidx tag, select all, commit the text, click the button, idle. The comment on the second idle says the value is stored before the caller reads it. It has to say that this is so only after OK.

I considered extending `Edit_Text_Preference` with an extra boolean instead. That would change a signature other tests call, and a bare `false` at a call site reads worse than a method whose name says Cancel. Two thin wrappers around one shared body keep the callers untouched.

For the text preferences, the new checks follow straight after the confirmed ones. After "13" is stored, cancelling with "20" typed in must still give `Config.Barcode_Length` 13. After "127.0.0.1", cancelling with "10.0.0.1" must leave `Config.Wifi_Printing_Server_IP` at "127.0.0.1". Under the present lines neither case is exercised. Under the new lines a settings class that persisted on any dismissal would fail on the 20.

For the export folder, `Pick_Folder` with `RESULT_OK` and the Exports tree replaces the hand-written picking and keeps the action check. The assertions after it stay as they are. Then a second pick with `RESULT_CANCELED` and a null tree must leave `Config.Export_Folder` at the tree's string and `is_Export_Folder_URI` true, with the summary still "SD Card/Exports". The stock folder goes through the helper as well. It gains its summary check, "SD Card/Stock", and its own cancelled pick, after which `Stock_File_Folder` is still the Stock tree. I keep the stock cancel so the cancellation is checked for both pickers. Each picker probably has its own result callback, and each could mishandle the null on its own.

One edge case matters for the helper. `ShadowActivity.receiveResult` takes the result intent. For a cancelled picker I pass null rather than an empty `Intent`, because a real cancelled document picker usually returns no data. That is the harsher case for the code under test. The `OpenDocumentTree` contract probably turns any non-OK result into a null `Uri` whether or not data is present. Passing null keeps the test honest either way.

The last gap is persistence as the screen itself shows it. `Config` reading the value back proves the shared preferences hold it. It does not prove a freshly created fragment binds those values into its preferences. After the reset, the test builds a second `Settings_Activity` and gets its fragment through `Fragment`. The Ask for quantity preference, taken as a `TwoStatePreference` so that switch and checkbox kinds both fit, must be unchecked. The barcode length and server address preferences, taken as `EditTextPreference`, must hold "13" and "127.0.0.1" as text; they are probably stored as strings, since the dialog edits text. The stock folder's summary must be "SD Card/Stock" straight after creation. `Config` read through the new activity must give the export folder at `Common.Get_SDCard_Path` and not a URI. `Customer_Specific_Settings.Initialise` has already run in this test and probably keeps its effect, so the reopened screen has the same preferences.

That needs two imports from androidx.preference, `EditTextPreference` and `TwoStatePreference`; the library is already in use here. `ShadowActivity` and `Intent` stay imported, since the new helper uses both. The test method itself keeps no local `shadow` or `picker` any more. The file's opening comment says the test answers the pickers with tree URIs and reads values back through `Config`. It has to mention the cancelled answers and the reopened screen.

An example of what changes. Today, with barcode length at 13, nothing ever opens the dialog and cancels it, so a bug that stored "20" on Cancel would go unseen. With the new lines that bug makes `assertEquals(13, ...)` fail with 20. Likewise, a cancelled export pick today is never made. With the new lines, a callback that stored an empty string would give `Config.Export_Folder` "" against the expected tree string, and the test would fail there.

The About test is not touched; it checks a separate screen and has no gap of this kind. All existing assertions remain, some now reached through the helper, and the order of the existing steps in the Settings test is unchanged. Only new checks are slotted in between them and after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen's preference fragment directly. It finds preferences by key, taps
  * switches, types into text preferences through their dialogs and answers the folder pickers'
- * intents with tree URIs. Each value is then read back through Config. Other tests that host the
- * same fragment reuse the helpers here, and a second test checks the About screen's text.
+ * intents with tree URIs, or cancels them. Each value is then read back through Config, and once
+ * more from a reopened Settings screen. Other tests that host the same fragment reuse the helpers
+ * here, and a second test checks the About screen's text.
  */
 package com.talnotec.scarletinventory;
 
@@ -25,8 +26,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,20 @@
 
     /** Types text into an EditTextPreference's dialog through the keyboard, and presses OK. */
     static EditText Edit_Text_Preference(PreferenceFragmentCompat fragment, String key, String text) {
+        return Answer_Text_Preference(fragment, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types text into an EditTextPreference's dialog through the keyboard, and presses Cancel, which
+     * should leave the stored value as it was.
+     */
+    static EditText Cancel_Text_Preference(PreferenceFragmentCompat fragment, String key, String text) {
+        return Answer_Text_Preference(fragment, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text into an EditTextPreference's dialog through the keyboard, and presses the button. */
+    static EditText Answer_Text_Preference(PreferenceFragmentCompat fragment, String key, String text,
+                                           int button) {
         fragment.findPreference(key).performClick();
         // The click shows the preference dialog as a fragment, which can be found by its androidx
         // dialog tag only after the looper is idled.
@@ -65,10 +82,28 @@
         // value, the way a keyboard would.
         edit.selectAll();
         edit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the dialog close and the value be stored before the caller reads it.
+        alert.getButton(button).performClick();
+        // Idling again lets the dialog close and, after OK, the value be stored before the caller
+        // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
+    }
+
+    /**
+     * Clicks a folder preference, checks that it starts an ACTION_OPEN_DOCUMENT_TREE picker, and
+     * answers the picker with the result code and tree, as the picker would. A null tree answers
+     * with no data at all, as a cancelled picker does. Returns the preference so its summary can
+     * be read.
+     */
+    static Preference Pick_Folder(Activity activity, PreferenceFragmentCompat fragment, String key,
+                                  int result_code, Uri tree) {
+        Preference folder = fragment.findPreference(key);
+        folder.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadow.receiveResult(picker, result_code, tree == null ? null : new Intent().setData(tree));
+        return folder;
     }
 
     @Test
@@ -90,37 +125,55 @@
         // dialog.
         fragment.findPreference(activity.getString(R.string.ask_for_qty_key)).performClick();
         assertFalse(Config.Ask_For_Qty(activity));
+        // A second tap turns it back on and a third off again, so each tap stores the switch's own
+        // new state rather than only ever clearing it.
+        fragment.findPreference(activity.getString(R.string.ask_for_qty_key)).performClick();
+        assertTrue(Config.Ask_For_Qty(activity));
+        fragment.findPreference(activity.getString(R.string.ask_for_qty_key)).performClick();
+        assertFalse(Config.Ask_For_Qty(activity));
 
         // A numeric text: the dialog's box takes numbers, and the value reaches the getter.
         EditText edit = Edit_Text_Preference(fragment, activity.getString(R.string.barcode_length_key), "13");
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
         assertEquals(13, Config.Barcode_Length(activity));
+        // Cancelling the dialog throws the typed text away, and the stored value stays.
+        Cancel_Text_Preference(fragment, activity.getString(R.string.barcode_length_key), "20");
+        assertEquals(13, Config.Barcode_Length(activity));
         // The WiFi printing server's address takes its dots.
         Edit_Text_Preference(fragment, activity.getString(R.string.wifi_printing_server_ip_key), "127.0.0.1");
         assertEquals("127.0.0.1", Config.Wifi_Printing_Server_IP(activity));
+        Cancel_Text_Preference(fragment, activity.getString(R.string.wifi_printing_server_ip_key), "10.0.0.1");
+        assertEquals("127.0.0.1", Config.Wifi_Printing_Server_IP(activity));
 
         // The folder pickers' results are stored as tree URIs.
         Uri export_tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AExports");
-        Preference export_folder = fragment.findPreference(activity.getString(R.string.export_folder_key));
-        // The click starts an ACTION_OPEN_DOCUMENT_TREE picker, and receiveResult hands back the
-        // chosen tree as the picker would.
-        export_folder.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(export_tree));
+        // The click starts an ACTION_OPEN_DOCUMENT_TREE picker, and the chosen tree is handed back
+        // as the picker would.
+        Preference export_folder = Pick_Folder(activity, fragment,
+                activity.getString(R.string.export_folder_key), Activity.RESULT_OK, export_tree);
         assertEquals(export_tree.toString(), Config.Export_Folder(activity));
         assertTrue(Config.is_Export_Folder_URI(activity));
         // The summary shows the volume 1A2B-3C4D as "SD Card", followed by the folder named after
         // the encoded colon.
         assertEquals("SD Card/Exports", export_folder.getSummary().toString());
+        // A cancelled picker hands back no tree, and the chosen folder and its summary stay.
+        Pick_Folder(activity, fragment, activity.getString(R.string.export_folder_key),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(export_tree.toString(), Config.Export_Folder(activity));
+        assertTrue(Config.is_Export_Folder_URI(activity));
+        assertEquals("SD Card/Exports", export_folder.getSummary().toString());
 
         Uri stock_tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3AStock");
-        fragment.findPreference(activity.getString(R.string.stock_file_folder_key)).performClick();
-        picker = shadow.getNextStartedActivity();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(stock_tree));
+        Preference stock_folder = Pick_Folder(activity, fragment,
+                activity.getString(R.string.stock_file_folder_key), Activity.RESULT_OK, stock_tree);
         assertEquals(stock_tree.toString(), Config.Stock_File_Folder(activity));
         assertTrue(Config.is_Stock_File_Folder_URI(activity));
+        assertEquals("SD Card/Stock", stock_folder.getSummary().toString());
+        Pick_Folder(activity, fragment, activity.getString(R.string.stock_file_folder_key),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(stock_tree.toString(), Config.Stock_File_Folder(activity));
+        assertTrue(Config.is_Stock_File_Folder_URI(activity));
+        assertEquals("SD Card/Stock", stock_folder.getSummary().toString());
 
         // Reset export folder: back to the app's default folder, no longer a URI.
         fragment.findPreference(activity.getString(R.string.reset_export_folder_key)).performClick();
@@ -129,6 +182,21 @@
         assertEquals(Common.Get_SDCard_Path(activity), Config.Export_Folder(activity));
         assertFalse(Config.is_Export_Folder_URI(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Reopening Settings shows what was stored: the switch off, the typed texts, the stock
+        // folder's tree in its summary and the export folder back at the default.
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        PreferenceFragmentCompat reopened_fragment = Fragment(reopened);
+        TwoStatePreference ask_for_qty = reopened_fragment.findPreference(reopened.getString(R.string.ask_for_qty_key));
+        assertFalse(ask_for_qty.isChecked());
+        EditTextPreference barcode_length = reopened_fragment.findPreference(reopened.getString(R.string.barcode_length_key));
+        assertEquals("13", barcode_length.getText());
+        EditTextPreference server_ip = reopened_fragment.findPreference(reopened.getString(R.string.wifi_printing_server_ip_key));
+        assertEquals("127.0.0.1", server_ip.getText());
+        Preference reopened_stock = reopened_fragment.findPreference(reopened.getString(R.string.stock_file_folder_key));
+        assertEquals("SD Card/Stock", reopened_stock.getSummary().toString());
+        assertEquals(Common.Get_SDCard_Path(reopened), Config.Export_Folder(reopened));
+        assertFalse(Config.is_Export_Folder_URI(reopened));
     }
 
     @Test
